When it is Google's turn to show a full-screen ad but no Google interstitial has loaded yet, or the same for Facebook, the turn only starts a load and shows nothing. That happens even if the other network has an interstitial loaded and ready. Every new screen starts with no interstitials loaded, so many turns are lost this way. I want an opt-in switch on the ads object: when it is on, a turn whose own network has nothing ready shows the other network's ready interstitial, and it still starts loading its own. When the switch is off, which is the default, everything behaves exactly as it does today.

Today loadPriorityBaseAds draws a random number bounded by the stored priority and flips the stored adsType between the two networks. When the draw is zero, it calls the show method of the network whose turn it is. Both showGoogleFullscreenAds and showFacebbokFullscreenAds follow the same rule. If their own interstitial is loaded, they show it. Otherwise they call their own load method and return. That means a zero draw can end with nothing on screen while the other network's interstitial is sitting there loaded.

This happens often. Each activity builds a fresh AdsClass, so mInterstitialAd and facebookFullscreenAds start out null on every screen, but the stored adsType carries over. Take priority 4 and a stored type of facebook. On the first call the draw is 0, so showFacebbokFullscreenAds finds no Facebook ad, starts loadFBFullScreenAds, and the type becomes google. On the next call the draw is 0 again. It is Google's turn and mInterstitialAd is null, so today the only result is loadGoogleFullscreenAds. The Facebook ad that finished loading in between goes unused, and the screen shows nothing.

I want that second call to show the Facebook interstitial and still start the Google load, so Google has something ready for a later turn. That is the whole feature. The chosen network still gets exactly the load it would get today, and the other network's ready ad fills the gap.

It has to be opt-in. Every screen builds AdsClass with a bare constructor, and some apps care about strict alternation between networks. So I add a boolean field, fallbackToOtherNetwork, which is false by default, with a setter and a getter next to getActivity. Because each screen builds its own instance, the switch is per instance. A screen that wants the fallback turns it on after constructing the object. Screens that never touch it get today's behaviour.

I could have changed showGoogleFullscreenAds and showFacebbokFullscreenAds themselves to look at the other network. I am not doing that. They are public, and other code may call them directly expecting "this network or a load". Their doc comments also promise exactly that. Instead, the decision goes into one private method, showFullscreenAdsForTurn(boolean googleTurn). loadPriorityBaseAds calls it in place of the two direct show calls. With the switch off, that method just calls the same show method as before. I also thought about storing the option in the preference store next to the priority. That would need a new key in the constants class, and a setting that persists across screens is more than this needs, so a plain field is enough.

Two small private helpers, isGoogleFullscreenLoaded and isFacebookFullscreenLoaded, put the null and loaded checks in one place. Each sits right after the matching show method. The fallback branch only runs when its own network is not loaded and the other one is. For a Google turn, it shows facebookFullscreenAds and then calls loadGoogleFullscreenAds. That load is exactly what showGoogleFullscreenAds would have done in the same state, so the Google side is unchanged. The Facebook turn mirrors it: it shows mInterstitialAd and then calls loadFBFullScreenAds. That destroys any Facebook interstitial that had not loaded and builds a new one, which again matches what showFacebbokFullscreenAds does when its ad is not loaded. I show first and load second so the visible ad is not held up, and both loads are asynchronous anyway.

The edge cases follow from the conditions. If both networks are unloaded, neither fallback condition holds, and the call goes to the chosen network's show method, which only loads. Nothing is shown, as today. If both are loaded, the chosen network's own ad wins, so strict alternation still holds whenever it can. If the draw is not zero, the new method is never reached, so the fallback can never show more ads than the priority allows. It only changes which network fills a turn that would have shown one. A stored adsType that matches neither constant still reaches neither branch, so nothing is shown and the preference stays as it is.

The turn order kept in the preference does not change. The flip still happens before the draw is checked, exactly as the comment in loadPriorityBaseAds says. So after a fallback, the next turn belongs to the network that was just used. That network may show twice in a row if it has reloaded in time. Usually it has not, because the reload only starts on dismissal. In practice the fallback makes the choice follow whichever network is ready. I think that is the right trade when the switch is on, and I say it in the setter's comment so callers know alternation becomes best effort.

The ad listeners need no changes. After a fallback Facebook show, onInterstitialDismissed still reloads Facebook. After a fallback Google show, onAdClosed still calls loadGoogleFullscreenAds. Both networks end up with a load in flight, just as they would after their own turn.

For the file's opening comment, I add a sentence about the optional fallback. Its existing statements about the show methods stay true, since those methods are unchanged. I also add one log line per fallback path, in the file's usual Log.e style, so the substitution can be seen during testing.

A test should use mocked interstitials, with the priority set to 0 or less so every call draws 0. With the switch off, each of the four loaded and unloaded combinations should make the same calls as today. With it on, "Google turn, Google unloaded, Facebook loaded" should show Facebook once and start one Google load. The mirror case should show Google and start one Facebook load. "Both unloaded" should only load the chosen network, and "both loaded" should show the chosen one. In every case the stored adsType should still flip to the other network.

Running the earlier example again with the switch on: the first call still loads Facebook and shows nothing, because nothing is ready yet. On the second call, once Facebook has loaded, the Facebook interstitial appears and a Google load starts, where today that call shows nothing.

@@ -5,7 +5,8 @@
  * a random draw bounded by the stored priority comes out zero. Each show method displays an
  * interstitial that has already loaded, or else starts a load, so the first request for a network
  * only loads and a later request shows. Closing either interstitial starts a fresh load, so the
- * next show has one ready.
+ * next show has one ready. Optionally, a turn whose network has nothing loaded can show the other
+ * network's loaded interstitial instead of only starting a load.
  */
 package com.example.truecallernamelocation.network;
 
@@ -58,6 +59,11 @@
      * Stores the ad type that takes the next turn and the priority used for the random draw.
      */
     private Preferen preferen;
+    /**
+     * When true, a turn whose network has no loaded interstitial shows the other network's loaded
+     * interstitial instead of only starting a load. Off by default, so turns behave as before.
+     */
+    private boolean fallbackToOtherNetwork = false;
 
     public AdsClass(Activity activity) {
         this.activity = activity;
@@ -66,6 +72,19 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Lets a turn fall back to the other network's ready interstitial when its own network has
+     * none loaded. The turn order kept in the preference still flips on every call, so with this
+     * on, alternation between the networks becomes best effort.
+     */
+    public void setFallbackToOtherNetwork(boolean fallbackToOtherNetwork) {
+        this.fallbackToOtherNetwork = fallbackToOtherNetwork;
+    }
+
+    public boolean isFallbackToOtherNetwork() {
+        return fallbackToOtherNetwork;
     }
 
     public void loadPriorityBaseAds() {
@@ -81,13 +100,40 @@
         if (preferen.getString(Constant.adsType).equals(Constant.google)) {
             preferen.putString(Constant.adsType, Constant.facebook);
             if (CheckPriority == 0) {
-                showGoogleFullscreenAds();
+                showFullscreenAdsForTurn(true);
             }
         } else if (preferen.getString(Constant.adsType).equals(Constant.facebook)) {
             preferen.putString(Constant.adsType, Constant.google);
             if (CheckPriority == 0) {
-                showFacebbokFullscreenAds();
-            }
+                showFullscreenAdsForTurn(false);
+            }
+        }
+    }
+
+    /**
+     * Runs one turn for the chosen network. Without the fallback it is the plain show call. With
+     * it, a chosen network that has nothing loaded starts its own load, exactly as its show method
+     * would, and the other network's interstitial is shown if that one is already loaded.
+     */
+    private void showFullscreenAdsForTurn(boolean googleTurn) {
+        if (fallbackToOtherNetwork) {
+            if (googleTurn && !isGoogleFullscreenLoaded() && isFacebookFullscreenLoaded()) {
+                Log.e(TAG, "Google fullscreen not ready, showing facebook instead");
+                facebookFullscreenAds.show();
+                loadGoogleFullscreenAds();
+                return;
+            }
+            if (!googleTurn && !isFacebookFullscreenLoaded() && isGoogleFullscreenLoaded()) {
+                Log.e(TAG, "Facebook fullscreen not ready, showing google instead");
+                mInterstitialAd.show();
+                loadFBFullScreenAds();
+                return;
+            }
+        }
+        if (googleTurn) {
+            showGoogleFullscreenAds();
+        } else {
+            showFacebbokFullscreenAds();
         }
     }
 
@@ -108,6 +154,13 @@
     }
 
     /**
+     * True only when a Facebook interstitial exists and has finished loading.
+     */
+    private boolean isFacebookFullscreenLoaded() {
+        return facebookFullscreenAds != null && facebookFullscreenAds.isAdLoaded();
+    }
+
+    /**
      * Same rule as the Facebook path: a missing or unloaded interstitial starts a load instead of
      * a show.
      */
@@ -121,6 +174,13 @@
         } else {
             loadGoogleFullscreenAds();
         }
+    }
+
+    /**
+     * True only when an AdMob interstitial exists and has finished loading.
+     */
+    private boolean isGoogleFullscreenLoaded() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
     }
 
     public void loadGoogleFullscreenAds() {
